The bind listener is the only listener on the public API whose removal method is misspelled (unReigsterBindListener). Every other pair is named registerXxxListener / unRegisterXxxListener. A game developer who writes unRegisterBindListener by analogy gets a compile error and has to hunt for the odd spelling. The API should also accept the correctly spelled unRegisterBindListener. The old name must keep working for existing callers and implementations, but should be marked as the one to move away from. The interface docs should also say plainly which listener types cannot be removed at all.

The interface is the game's single entry point to the account layer. The header comment explains that most request methods return void, so results come back through listeners registered on it. Those registrations come in pairs: registerLoginListener / unRegisterLoginListener, registerPayListener / unRegisterPayListener, registerCashListener / unRegisterCashListener, registerLiveListener / unRegisterLiveListener, and registerWatchLiveListener / unRegisterWatchLiveListener. The bind pair breaks the pattern. Its removal method is declared as unReigsterBindListener(IBindListener listener), with the "g" and "i" swapped.

In practice a developer who has already written unRegisterPayListener will type unRegisterBindListener and get "cannot find symbol". A developer who finds the misspelled name may instead assume the bind listener is special in some way. Neither outcome says anything real about binding. It is a naming accident baked into a public interface. The local pay plugin registers both a bind listener and a cash listener on the same API object, which shows bind sits next to the others in normal use.

The obvious fix is a rename, but it is not available. KwaiApiImpl implements this interface and overrides the misspelled method. Games built against the current SDK may already call it. Renaming the abstract method would break the implementation and every existing caller at once, and the interface exists so callers do not have to change when the SDK moves. The old name has to stay as an abstract method with the same signature.

Adding the correct name as a second abstract method would also break KwaiApiImpl. It does not implement that method, and I am only changing this interface. The approach that leaves implementations untouched is a default method, unRegisterBindListener(IBindListener listener), whose body simply calls unReigsterBindListener(listener). Every existing implementation then gets the correctly spelled entry point without knowing about it. Whatever the implementation does on removal, the new method does exactly the same, because it has no logic of its own.

The misspelled declaration gets @Deprecated and a javadoc @deprecated tag pointing to the new name. That is the only change a current caller would notice. A call such as kwaiAPI.unReigsterBindListener(listener) still compiles, still dispatches to the same implementation, and does the same thing. The only difference is a deprecation warning at compile time. KwaiApiImpl keeps overriding the abstract method. It has no @Deprecated of its own, so javac may warn about overriding a deprecated member when deprecation lint is on, but that is a warning and not an error. I am not changing the implementation here.

There is a language-level question. Default methods in interfaces need Java 8 source level. On Android that also means the build's desugaring, or a minSdk that supports them natively. I expect the SDK already builds with Java 8 features enabled, since that is the common setup for current Android libraries, but the module's compile options still have to be checked before relying on this. If they were on Java 7, the same idea would need an abstract method plus a matching implementation in KwaiApiImpl. That touches more than this interface, so it is not the route I want.

I also considered leaving the name alone and only documenting the typo. That does not fix the problem. The developer who guesses the normal name still hits a compile error, and the doc only helps after they go looking. A working method under the expected name is the whole point.

While in this area, one asymmetry should be documented rather than fixed. registerGameAntiAddictListener has no removal counterpart under any spelling. I cannot add one with a default method. Removal needs access to wherever the implementation stores the listener, and a default method on the interface has no such access. Inventing a default that silently does nothing would be worse than having no method. So the honest move is a javadoc note on registerGameAntiAddictListener saying the interface offers no way to remove that listener, so a game should register it once rather than per screen. I will also add a short paragraph to the interface-level javadoc describing the pairing convention and naming this single exception, so the rule is stated where a developer first looks.

Edge cases are few because the new method only forwards. Passing null reaches unReigsterBindListener exactly as it does today. Whether the implementation tolerates null is unchanged, and the new method adds no guard of its own, since adding one would change results. Calling the new method with a listener that was never registered does whatever the old method does in that case. Calling both names in turn with the same listener is the same as calling the old one twice.

Here is a concrete case. A game holds IBindListener l, registers it with registerBindListener(l), and later writes api.unRegisterBindListener(l). Under the current lines this does not compile, because no method of that name exists. Under the new lines it compiles, runs the default body, calls unReigsterBindListener(l) on the KwaiApiImpl instance, and the listener is removed just as if the old name had been used. A second case: existing code calling api.unReigsterBindListener(l). Today it compiles cleanly and removes the listener. Afterwards it compiles with a deprecation warning and removes the listener in the same way.

Nothing else in the interface changes. The register methods, the other unregister methods, and every request method keep their signatures. The order of parameters in requestLive and changeLiveUser, already called out in a comment, is untouched. The javadoc on the misspelled method will say why the name survives, so nobody later deletes it as a typo and breaks implementations built against the current interface.

A test should pin down the forwarding. Take a minimal implementation of the interface that records which listener reaches unReigsterBindListener. Call unRegisterBindListener with a known listener and assert that the same instance arrived at the old method exactly once. A second test should register a listener through the real implementation, remove it with the new name, trigger a bind outcome, and check that the removed listener is not called. That confirms the new name behaves like the old one end to end, not just at the call boundary.

@@ -25,6 +25,10 @@
 /**
  * The SDK's account, live, pay and anti-addiction API for the game. Get it from
  * {@link KwaiAPIFactory#createKwaiAPI()}.
+ *
+ * <p>Listeners come in pairs: every {@code registerXxxListener} has a matching
+ * {@code unRegisterXxxListener} taking the same listener type. The one exception is
+ * {@link #registerGameAntiAddictListener(GameAntiAddictListener)}, which has no counterpart.
  */
 public interface IKwaiAPI {
     boolean isKwaiAppInstalled();
@@ -87,7 +91,23 @@
 
     void registerBindListener(IBindListener listener);
 
+    /**
+     * Misspelled name kept so existing implementations and callers keep working. Call
+     * {@link #unRegisterBindListener(IBindListener)} instead.
+     *
+     * @deprecated use {@link #unRegisterBindListener(IBindListener)}
+     */
+    @Deprecated
     void unReigsterBindListener(IBindListener listener);
+
+    /**
+     * Removes a listener added with {@link #registerBindListener(IBindListener)}. Named like the
+     * other unRegister methods; it forwards to {@link #unReigsterBindListener(IBindListener)},
+     * which implementations still provide.
+     */
+    default void unRegisterBindListener(IBindListener listener) {
+        unReigsterBindListener(listener);
+    }
 
     void registerLiveListener(ILiveListener listener);
 
@@ -117,6 +137,10 @@
 
     void startUserCertification(Activity activity, CertificationCallback callback);
 
+    /**
+     * Unlike the other listeners, this interface offers no way to unregister an anti-addiction
+     * listener, so register it once rather than per screen.
+     */
     void registerGameAntiAddictListener(GameAntiAddictListener listener);
 
     void enableCustomUI(boolean enable);
